UnitSettingLayout decides twice, in separate places, what a measurement type means when its unit changes: once to store the unit code, and again to pick the tracking action. The second decision has an impossible null case that is then forced non-null. The fragment transaction boilerplate, including the activity cast, is also written out twice. Adding a measurement type means keeping both decisions in step by hand, and a miss only shows up at runtime. Each of these facts should be stated once. Stored keys, tracking events, dialog behaviour and the error for unsupported types must stay exactly as they are.

When a new unit arrives, onUnitSettingChanged runs two when expressions over the same measurementType. The first picks a preference key and stores unitSetting.code under it, and throws EgymClientException for any type outside the four it knows. The second picks a TrackerAction for the same four types and yields null for everything else. A comment has to explain that this null never occurs, because the first when has already thrown by then.

That comment points to the actual weakness. The second when is only correct because of the first one, and the compiler knows nothing about the link. The result is typed as nullable, so the call to trackEvent needs trackerAction!!. If somebody adds a fifth type to the storing branch and forgets the tracking branch, the code still compiles, the preference is written, and then the !! fails. The unit is saved, but the user's choice ends in a crash.

The key and the action are two properties of one thing, namely a supported measurement type, so I want them to live together. I introduce a small private class, UnitChangeTarget, with a preferenceKey and a trackerAction, and a single function, unitChangeTargetFor, that maps a type to it. Neither property is nullable, so a new branch cannot supply the key without the action. The else branch throws the same EgymClientException with the same message, "MeasurementType not supported".

I considered a Pair with destructuring, which would save the class declaration. However, first and second say nothing about their meaning, and named properties read better at the two points of use. I also considered moving the key and the action onto MeasurementType itself. That would push preference keys and tracking concerns into a metrics type that other code probably uses for unrelated purposes, and it would widen the change beyond this row. Keeping the mapping private to the view is enough to remove the duplication.

Take BODY_HEIGHT with a change to METRIC. Today the first when calls setStringValue("bodyHeightUnit", unitSetting.code), the second gives UNIT_BODY_HEIGHT, and trackEvent receives that action after the !! check. With the new code, unitChangeTargetFor returns a target holding "bodyHeightUnit" and UNIT_BODY_HEIGHT. The same setStringValue call happens with the same two arguments, and trackEvent receives the same action directly. DISTANCE works the same way, with "distanceUnit" and UNIT_DISTANCE.

The unsupported case needs more care, because its timing is part of the behaviour. Today the dialog is cleared and setUnitSetting runs before the first when throws, so the row already displays the new unit while nothing is stored or tracked. I therefore resolve the target after setUnitSetting and before setStringValue. An unsupported type still throws at that moment, with the display changed and the preferences untouched. Looking the target up at the top of the method would arguably be cleaner, but it would leave the dialog open and the old unit on display, which is a different result. I keep a comment there because that order is easy to disturb.

I leave trackerLabel alone. It depends on the setting rather than on the measurement type, it is computed only once, and its comment says that a setting other than AUTO, METRIC or USC maps to no label. The trackerLabel!! in the tracking call therefore still guards a case that can in principle happen. Replacing it would mean choosing a new exception or a fallback label, and that is a behaviour decision that does not belong in a refactoring.

The second duplication is the fragment handling. Both onClick and onUnitSettingChanged cast context to AppCompatActivity, begin a transaction on supportFragmentManager, perform one operation and commit. Only onClick carries the comment that the cast fails for any other context, although the same cast sits in the other method too. I pull this into commitFragmentTransaction, which takes a lambda with FragmentTransaction as its receiver, and I move the comment there so that it covers both uses. The only extra import is FragmentTransaction, which is the type that beginTransaction already returns.

Calling show on the dialog would be another way to shorten onClick, but it would do nothing for the removal, and it would hand the add and the commit over to the library. I prefer to keep the explicit add with the same tag, UnitSettingLayout::class.java.toString(), and the explicit remove after dismiss. Each still gets its own transaction and its own commit, so the sequence of fragment operations does not change.

In onClick the dialog field is nullable and mutable, and this is why the current code needs unitTypeDialog!! twice. I bind a local value instead: the existing dialog if there is one, otherwise a new instance that gets its listener and is stored in the field. A first click with a null field builds the dialog with the current measurementType and unitSetting, as before. A later click with the field still set reuses that dialog without calling newInstance, also as before. In onUnitSettingChanged I name the let parameter dialog as well, so that the short lambda passed to the helper does not have to borrow an outer it.

Nothing outside the class has to change. Dagger injects this view through inject(UnitSettingLayout) and a members injector that takes a provider for UnitConfig, and the class keeps its name and its injection points. The new class and both new functions are private. The preference keys keep their exact spelling, which matters because saved user settings depend on them.

A test should pin down each of the four types with its key and its action, asserting that the unit code is stored and that one event with the matching action is sent. It should also check that an unsupported type throws EgymClientException after the displayed unit has changed, with no preference written and no event sent. For the dialog, two clicks without a change in between should add the same instance, and a click after a change should build a new one from the newly chosen setting.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import de.evtalor.mobile.android.EGymApp
 import de.evtalor.mobile.android.R
@@ -41,6 +42,12 @@
   lateinit var value: EGymTextView
 
   private var unitTypeDialog: UnitTypeDialogFragment? = null
+
+  /** Where a new unit is stored and how it is tracked, for one supported measurement type. */
+  private class UnitChangeTarget(
+    val preferenceKey: String,
+    val trackerAction: TrackerEnums.TrackerAction
+  )
 
   init {
     LayoutInflater.from(context).inflate(R.layout.unit_setting, this, true)
@@ -72,49 +79,28 @@
   override fun onClick(view: View) {
     // The dialog is built once with the setting current at that moment and then reused on later
     // clicks until a change clears it.
-    if (unitTypeDialog == null) {
-      unitTypeDialog = UnitTypeDialogFragment.newInstance(measurementType, unitSetting)
-      unitTypeDialog!!.unitSettingChangedListener = this
-    }
-    // The cast requires the row to be hosted directly in an AppCompatActivity context; any other
-    // context fails here.
-    val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-    transaction.add(unitTypeDialog!!, UnitSettingLayout::class.java.toString())
-    transaction.commit()
+    val dialog = unitTypeDialog
+      ?: UnitTypeDialogFragment.newInstance(measurementType, unitSetting).also {
+        it.unitSettingChangedListener = this
+        unitTypeDialog = it
+      }
+    commitFragmentTransaction { add(dialog, UnitSettingLayout::class.java.toString()) }
   }
 
   override fun onUnitSettingChanged(unitSetting: UnitSetting) {
     // Dismissing, removing and nulling the dialog makes the next click build a fresh dialog seeded
     // with the newly chosen setting.
-    unitTypeDialog?.let {
-      it.dismiss()
-      val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-      transaction.remove(it)
-      transaction.commit()
+    unitTypeDialog?.let { dialog ->
+      dialog.dismiss()
+      commitFragmentTransaction { remove(dialog) }
       unitTypeDialog = null
     }
     setUnitSetting(unitSetting)
 
-    // Each supported type has its own preference key. Any other type throws after the displayed
-    // value has already changed, so nothing is stored or tracked for it.
-    when (measurementType) {
-      MeasurementType.BODY_HEIGHT -> unitConfig.userPreferences.setStringValue("bodyHeightUnit", unitSetting.code)
-      MeasurementType.BODY_WEIGHT -> unitConfig.userPreferences.setStringValue("bodyWeightUnit", unitSetting.code)
-      MeasurementType.EXERCISE_WEIGHT -> unitConfig.userPreferences.setStringValue("exerciseWeightUnit", unitSetting.code)
-      MeasurementType.DISTANCE -> unitConfig.userPreferences.setStringValue("distanceUnit", unitSetting.code)
-      else ->
-        throw EgymClientException("MeasurementType not supported")
-    }
-
-    // Because the switch above throws for other types, only the four listed types reach this
-    // point, so the action is never null here.
-    val trackerAction = when (measurementType) {
-      MeasurementType.BODY_HEIGHT -> TrackerEnums.TrackerAction.UNIT_BODY_HEIGHT
-      MeasurementType.BODY_WEIGHT -> TrackerEnums.TrackerAction.UNIT_BODY_WEIGHT
-      MeasurementType.EXERCISE_WEIGHT -> TrackerEnums.TrackerAction.UNIT_EXERCISE_WEIGHT
-      MeasurementType.DISTANCE -> TrackerEnums.TrackerAction.UNIT_DISTANCE
-      else -> null
-    }
+    // An unsupported type throws here, after the displayed value has already changed, so nothing is
+    // stored or tracked for it.
+    val target = unitChangeTargetFor(measurementType)
+    unitConfig.userPreferences.setStringValue(target.preferenceKey, unitSetting.code)
 
     // A setting other than AUTO, METRIC or USC maps to no label.
     val trackerLabel = when (unitSetting) {
@@ -124,6 +110,28 @@
       else -> null
     }
 
-    eventTracker.tracker.trackEvent(TrackerEnums.TrackerCategory.UNIT_SETTING, trackerAction!!, trackerLabel!!)
+    eventTracker.tracker.trackEvent(TrackerEnums.TrackerCategory.UNIT_SETTING, target.trackerAction, trackerLabel!!)
+  }
+
+  private fun unitChangeTargetFor(measurementType: MeasurementType): UnitChangeTarget =
+    when (measurementType) {
+      MeasurementType.BODY_HEIGHT ->
+        UnitChangeTarget("bodyHeightUnit", TrackerEnums.TrackerAction.UNIT_BODY_HEIGHT)
+      MeasurementType.BODY_WEIGHT ->
+        UnitChangeTarget("bodyWeightUnit", TrackerEnums.TrackerAction.UNIT_BODY_WEIGHT)
+      MeasurementType.EXERCISE_WEIGHT ->
+        UnitChangeTarget("exerciseWeightUnit", TrackerEnums.TrackerAction.UNIT_EXERCISE_WEIGHT)
+      MeasurementType.DISTANCE ->
+        UnitChangeTarget("distanceUnit", TrackerEnums.TrackerAction.UNIT_DISTANCE)
+      else ->
+        throw EgymClientException("MeasurementType not supported")
+    }
+
+  // The cast requires the row to be hosted directly in an AppCompatActivity context; any other
+  // context fails here.
+  private fun commitFragmentTransaction(operation: FragmentTransaction.() -> Unit) {
+    val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+    transaction.operation()
+    transaction.commit()
   }
 }
